When a group is requested for syncing before the user database is open, the service marks it pending but never as missing, so nothing fetches it. Because it stays pending, every later request for that group is silently dropped, even after the database opens. The group never gets its info until the next reset. Requests made while the database is unavailable should be kept and looked at again once it is available. Groups the table lacks should then be fetched like any other, and duplicate requests should still be dropped.

The service keeps two sets. `pendingGroupIds` holds every id that has been accepted. `missingGroupIds` holds ids that still need a fetch. `addGroupToSync` sends `MSG_ADD_GROUP` only when the id is not already pending. Handling that message calls `addPendingGroup`, which first adds the id to the pending set and then asks `getGroupDao()` for the table. When that returns null, the method returns early. Its own comment says the id is then "recorded only as pending, not as missing, so this call schedules no fetch for it."

That early return is the bug. Nothing ever revisits such an id. `checkForMissingGroups` only looks at `missingGroupIds`, so no `MSG_CHECK` is scheduled for it. Any later `addGroupToSync` for the same id finds it pending and drops it before a message is even sent. The only way out is `clearAll` through a reset. The service is built with the repository and receives `addGroupToSync(sessionId)` calls, and those can easily come while the session is loading. One early request can therefore block that group's info for the whole session.

Take group 42 as an example under the present lines. With no database, the message for 42 leaves pending as {42} and missing as {}. The idle state schedules nothing. Later the database opens and `addGroupToSync(42)` runs again. It sees 42 pending and sends nothing. `fetchGroupInfo` is never called for 42.

I want three things. Such ids should still count as pending, so a burst of duplicate requests is dropped as before. They should be remembered separately. Once a database exists, they should be checked against the table like a normal request. So I add a third set, `unresolvedGroupIds`, next to the other two. `addPendingGroup` puts the id there instead of just returning. A new `resolveUnresolvedGroups` does nothing if the set is empty or there is still no database. Otherwise it runs `database.getGroup` for each deferred id, adds the ones the table lacks to `missingGroupIds`, and clears the set. Deferred ids the table already has stay pending, exactly as a directly requested id that already has a row does today.

I considered a simpler fix: take the id back out of the pending set when there is no database. A later `addGroupToSync` would then queue it again. That only works if the caller happens to ask again. The repository probably issues the request once per session, so the group would still be missed. Keeping the ids inside the service and retrying there does not depend on callers repeating themselves.

The retry needs a trigger. The idle state's `checkForMissingGroups` already runs on `enter` and after every `MSG_ADD_GROUP` the idle state handles, so I resolve deferred ids at its start. If that turns them into missing ids, the usual `MSG_CHECK` at `SYNC_DELAY_MS` follows. If ids are still unresolved because the database is still absent, nothing else would wake the service. So in that case I schedule `MSG_CHECK` with a new, longer `RETRY_DELAY_MS` of 1000. A session that never gets a database then costs one cheap lookup per second rather than one every 300 ms. Resetting, probably done on logout or a user switch, clears the deferred set and stops the retries.

`MSG_CHECK` handling in the idle state changes to match. It used to move to the sync state unconditionally. When the missing set was empty, `SyncState.enter` went straight back to idle, whose `enter` scheduled the next check only if groups were missing. With deferred ids, that bounce would drop the retry whenever the database is still absent. Now `MSG_CHECK` first resolves. It goes to the sync state only when missing ids exist, and otherwise calls `checkForMissingGroups` again, which schedules the next retry if one is still needed. By the time the handler runs, the message has already been taken off the queue, so the `hasMessages` guard does not block that reschedule.

I keep the existing guard in `checkForMissingGroups` but restructure it. When a `MSG_CHECK` is already queued, it returns early. Otherwise it picks the short delay when ids are missing and the long delay when only unresolved ids remain. One consequence: if a 1000 ms retry is queued and a new missing id arrives, that id waits for the queued check instead of getting its own 300 ms one. Because `MSG_CHECK` now resolves before deciding, the queued check still moves to the sync state and the delay is bounded. Cancelling and re-sending would work too, but it adds complexity for a few hundred milliseconds.

Under the new lines, the same example for 42 runs as follows. With no database, pending is {42}, unresolved is {42} and missing is {}. `checkForMissingGroups` finds no database and sends `MSG_CHECK` 1000 ms ahead. When it arrives and the database is still absent, it reschedules. Once the database is open and the table has no row for 42, missing becomes {42}, the state moves to sync, and `fetchGroupInfo(42, …)` runs. A second `addGroupToSync(42)` at any point in between finds 42 pending and is dropped, so there is only one fetch.

Now a second case: a request handled while the sync state is fetching another group, with no database. `SyncState` passes it to `addPendingGroup`, so it lands in the unresolved set. When the fetch callback's `MSG_SYNC_NEXT` brings the machine back to idle, `enter` calls `checkForMissingGroups`. That either resolves the id or schedules the retry. The comment there, that groups added during a fetch are only recorded, stays accurate.

`clearAll` must also empty `unresolvedGroupIds`, otherwise a reset would carry deferred ids into the next session. A stale `MSG_CHECK` after a reset now sees nothing missing and nothing unresolved, so it stays idle. Before, it made a pointless trip through the sync state. All three sets are only touched from the state machine's own handler, apart from `pendingGroupIds`, which keeps its lock. So the new set needs no lock. A failed fetch still removes its id from pending as before.

The constructor creates the new set next to the others. The field and constant follow the padded column layout of the existing declarations. I update the comment in `addPendingGroup`, since its claim that no fetch is ever scheduled becomes false. The file header's description of `MSG_CHECK` moving to the sync state while groups are missing still holds.

A test should pin down the following. With `getUserDatabase` returning null, `addGroupToSync(42)` plus advancing time produces no fetch. After the database becomes available and the clock advances past the retry delay, exactly one `fetchGroupInfo(42, …)` call follows. Repeated requests for 42 in the meantime add no further fetch. A deferred id whose row already exists is never fetched. A reset while ids are deferred leaves no retry behind and lets the same id be requested afresh.

@@ -24,6 +24,7 @@
 public class SyncGroupAttrService extends StateMachine {
 
     public final int                    SYNC_DELAY_MS                   = 300;
+    public final int                    RETRY_DELAY_MS                  = 1000;
     public final int                    MSG_CHECK                       = 0x01;
     public final int                    MSG_SYNC_NEXT                   = 0x02;
     public final int                    MSG_ADD_GROUP                   = 0x03;
@@ -41,6 +42,11 @@
      * Ids still to be fetched; each is removed just before its fetch starts.
      */
     public final HashSet<Long>          missingGroupIds;
+    /**
+     * Ids requested while no user database was open. They stay pending and are looked up in the
+     * table again once a database is available.
+     */
+    public final HashSet<Long>          unresolvedGroupIds;
 
     public SyncGroupAttrService(GroupManager moduleGroup) {
         super("SyncGroupAttrService");
@@ -48,6 +54,7 @@
 
         pendingGroupIds = new HashSet<>();
         missingGroupIds = new HashSet<>();
+        unresolvedGroupIds = new HashSet<>();
         idleState = new IdleState();
         syncState = new SyncState();
 
@@ -62,19 +69,42 @@
             pendingGroupIds.add(groupId);
         }
         GroupDao database = getGroupDao();
-        // Without a user database the id is recorded only as pending, not as missing, so this call
-        // schedules no fetch for it.
+        // Without a user database the table cannot be checked yet. The id stays pending, so
+        // repeated requests are still dropped, and is kept aside until a database is open.
+        if (null == database) {
+            unresolvedGroupIds.add(groupId);
+            return;
+        }
+        if (null == database.getGroup(groupId)) {
+            missingGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Looks up the ids requested while no user database was open. Ids the table lacks become
+     * missing; the rest leave this set but stay pending, as after a successful fetch. Does
+     * nothing while there is still no database.
+     */
+    public final void resolveUnresolvedGroups() {
+        if (unresolvedGroupIds.isEmpty()) {
+            return;
+        }
+        GroupDao database = getGroupDao();
         if (null == database) {
             return;
         }
-        if (null == database.getGroup(groupId)) {
-            missingGroupIds.add(groupId);
-        }
+        for (Long groupId : unresolvedGroupIds) {
+            if (null == database.getGroup(groupId)) {
+                missingGroupIds.add(groupId);
+            }
+        }
+        unresolvedGroupIds.clear();
     }
 
 
     public final void clearAll() {
         missingGroupIds.clear();
+        unresolvedGroupIds.clear();
         synchronized (pendingGroupIds) {
             pendingGroupIds.clear();
         }
@@ -111,11 +141,22 @@
             return missingGroupIds.size() > 0;
         }
 
+        public final boolean hasUnresolvedGroups() {
+            return unresolvedGroupIds.size() > 0;
+        }
+
         public final void checkForMissingGroups() {
+            resolveUnresolvedGroups();
             // The hasMessages check stops a burst of added groups from queuing more than one
             // MSG_CHECK.
-            if (hasMissingGroups() && !getHandler().hasMessages(MSG_CHECK)) {
+            if (getHandler().hasMessages(MSG_CHECK)) {
+                return;
+            }
+            if (hasMissingGroups()) {
                 sendMessageDelayed(MSG_CHECK, SYNC_DELAY_MS);
+            } else if (hasUnresolvedGroups()) {
+                // Still no user database; look again later instead of dropping the ids.
+                sendMessageDelayed(MSG_CHECK, RETRY_DELAY_MS);
             }
         }
 
@@ -129,7 +170,14 @@
         public boolean processMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK:
-                    transitionTo(syncState);
+                    resolveUnresolvedGroups();
+                    if (hasMissingGroups()) {
+                        transitionTo(syncState);
+                    } else {
+                        // Nothing to fetch yet; schedules the next retry if ids still wait for a
+                        // database.
+                        checkForMissingGroups();
+                    }
                     return true;
                 case MSG_ADD_GROUP:
                     addPendingGroup((Long) msg.obj);
